A voice note recorded in this view does not stop when it reaches the recorder's maximum length. Once the recorded seconds pass that limit, the time label freezes and the one-second timer stops. Nothing in the view finishes the recording, so the media stays claimed and the 100 ms volume polling keeps running until the user stops it by hand. The host also has no way to learn that the limit was hit. Recording should end on its own when the limit is reached, and the host should be able to get a notice of that.

Today the recording timer lives in updateTimerView. On each tick while not playing, it reads getRecordTime from mRecorder and compares it with getMaxTime. If time is at or below the limit, it writes the label, posts the next tick only while the recorder reports inRecording, and publishes the recorder into RECORD_AUDIO_HELPER. If time is above the limit, the whole block is skipped. The label freezes and no further tick is scheduled, but nothing calls finishRecorder. Whether the recorder limits itself internally still has to be checked. As far as this view is concerned, inRecording stays true and mPollTask keeps rescheduling itself every 100 ms. The view stays in its recording layout, and mAudioHelper keeps the media it requested in onRecord(true).

Take a maximum of 60 as an example. At time 60 the label reads 60/60" and another tick is posted. At time 61 nothing changes on screen, no tick is posted, and the recording goes on until the host calls ctrlRecord(false, ...). With the change, the tick at time 60 still writes 60/60". It then sees that the limit is reached while recording and finishes the recording at once. The layout switches as after a manual stop: in upload mode the hint is shown, otherwise the view is hidden.

The cleanest way to finish is to reuse onRecord(false). It already releases the media through mAudioHelper, calls finishRecorder, and then either cancels both runnables or keeps them going, depending on inRecording. A separate stop path would drift from the manual one. I am not routing through ctrlRecord. Its player check could return 3 and leave the recording running, and its isCM argument means nothing once a recorder exists. The new private helper is synchronized like ctrlRecord, so an automatic stop cannot interleave with a manual call from the host. It takes the time already read in updateTimerView. That gives the listener the length at the moment of stopping, without relying on what getRecordTime returns after finishRecorder.

The stop check sits after the existing block rather than inside it. The check is time >= getMaxTime, it runs only while inRecording, and it runs only when mHandler is non-null, because onRecord uses mHandler without a null check. This covers two cases. The first is the normal tick landing exactly on the limit, where the tick just posted is then cancelled by removeCallbacks in onRecord. The second is a tick that jumps past the limit, for example after a delayed message. In that case the label is not rewritten, as before, but the recording is still stopped.

For the host I am adding a small callback interface on the view with a setter. It reports the status returned by finishRecorder and the recorded seconds. A null listener is allowed and simply means no notice. The existing caller never registers one, so it keeps compiling. Its later getRecorder().getRecordTime() and getAudioPath() calls still see the same recorder object, since onRecord does not drop mRecorder.

There is one behavioural consequence for that caller. If it later calls ctrlRecord(false, false) after an automatic stop, onRecord(false) runs a second time and finishRecorder is called on a recorder that is already finished. It is probably harmless, given how deleteRecord and onDestroy call reset freely, but that still has to be checked in RecordAudioHelper. A host that registers the listener can avoid the double stop entirely.

The comment above the time comparison currently says that past the limit the label stops and no tick is posted. That becomes false, so it has to describe the automatic finish instead. The poll task needs no change: once the recorder stops, its own inRecording check ends the loop, and onRecord also removes it.

A test should pin down three things. With getMaxTime at 60 and getRecordTime returning 59, a tick writes 59/60", schedules the next tick and does not finish. At 60 the tick writes 60/60", calls finishRecorder once, and invokes the listener with that status and 60. At 61 it finishes without rewriting the label. It should also check that a recorder which is not in recording is never finished by the timer, and that a null listener is tolerated.

@@ -41,6 +41,15 @@
     private Handler mHandler;
     private AudioHelper mAudioHelper;
     private boolean mIsUpload;
+    private OnRecordLimitListener mLimitListener;
+    
+    /**
+     * Told when recording is finished automatically because the recorded time reached the
+     * recorder's getMaxTime; status is what finishRecorder returned.
+     */
+    public interface OnRecordLimitListener{
+        void onRecordLimitReached(int status, int recordTime);
+    }
     public RecordAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +89,13 @@
         initView();
     }
     
+    /**
+     * listener may be null to stop being told about recordings that end at the time limit.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener){
+        mLimitListener = listener;
+    }
+    
     private Runnable mUpdateTimer = new Runnable() {
         public void run() {
             updateTimerView();
@@ -114,8 +130,8 @@
             mHandler.postDelayed(mUpdateTimer, 1000);
         }else if(mRecorder != null) {// 录音的话显示时间
             int time = mRecorder.getRecordTime();
-            // Once the recorded time passes getMaxTime the label stops updating and no further
-            // tick is posted.
+            // The label shows the recorded time up to getMaxTime; once that limit is reached
+            // while recording, the recording is finished automatically instead of running on.
             if(time <= mRecorder.getMaxTime()){
                 mTimeView.setText(String.format(mTimerFormat, time));
                 if(mRecorder.inRecording()){
@@ -126,6 +142,9 @@
                 // Publishes the current recorder statically so onClick can later restore it into
                 // mRecorder.
                 RecordAudioHelper.RECORD_AUDIO_HELPER = mRecorder;
+            }
+            if(time >= mRecorder.getMaxTime() && mRecorder.inRecording() && mHandler != null){
+                finishAtLimit(time);
             }
         }
     }
@@ -149,6 +168,18 @@
             mProgressView.setImageResource(R.drawable.recording_pb_6);
         }else if(volume >= 500){
             mProgressView.setImageResource(R.drawable.recording_pb_7);
+        }
+    }
+    
+    /**
+     * Finishes a recording that has run to the recorder's maximum time the same way a manual
+     * stop does, then tells the limit listener with the stop status and the recorded seconds.
+     */
+    private synchronized void finishAtLimit(int time){
+        LogUtil.i("finishAtLimit:" + time + "/" + mRecorder.getMaxTime());
+        int status = onRecord(false);
+        if(mLimitListener != null){
+            mLimitListener.onRecordLimitReached(status, time);
         }
     }
 
